Labels leave the map gently but arrive abruptly. With auto-fade on, a hidden label loses a fifth of its opacity per frame, yet the moment it becomes visible again it jumps to full opacity, even halfway through fading out. When many labels change together, this reads as flicker.

Let callers opt in, per label, to a gradual appearance at the same pace as the fade-out, picking up from whatever opacity the label has. The existing hide callback should also fire while an appearance is unfinished. Without opting in, or with auto-fade off, labels must appear at once as today.

The label animates in one direction only. In draw, a label that is fading out has alpha reduced by 0.2f and the hide listener is called. In the other direction setEnabled assigns 1.f to alpha as soon as isVisible() holds. A label therefore takes about five frames to go and no time at all to come back.

The jump is most noticeable when a fade is interrupted. Suppose a label has been disabled for two drawn frames, so alpha has gone from 1.0 to 0.8 to about 0.6. If setEnabled(true) is called now, the present code sets alpha to 1.0 and the next frame is fully opaque. With fade-in on, setEnabled leaves the 0.6 alone, and the following two frames draw about 0.8 and then about 1.0.

A new label behaves the same way. Its alpha starts at 0, and the present check at the top of draw returns false until something raises it; setEnabled(true) then takes it straight to 1. With fade-in on, the first drawn frame uses 0.2, the next about 0.4, and full opacity arrives around the fifth.

I put the rise in draw rather than in setEnabled. The layer calls setEnabled(true) and draw separately, and nothing in setEnabled says it runs exactly once per frame. If each call moved alpha, the speed would depend on how often callers repeat themselves. Draw already owns the downward step, so the upward one belongs next to it, after the culling, where it only counts frames that really put the label on screen.

That means the guard at the top of draw needs care. It returns whenever alpha is at or below zero, which would keep a label that is waiting to appear at zero for ever. I let it through when the label is due to fade in, and keep the clamp and the early return for everything else. If such a label is then culled by zoom or screen bounds, its alpha is not touched, so its appearance begins when it first comes into view.

One condition decides all of this, so I give it a single private method, isFadingIn: fade-in is on, auto-fade is on, alpha is below 1, and the label is visible. The guard, the step and setEnabled all ask the same question. In setEnabled, a visible label that is not fading in still gets 1.f, which is exactly today's assignment for anyone who does not opt in.

Tying it to auto-fade is deliberate. The helper that configures labels passes an animation-enabled setting to setAutoFade, so auto-fade is effectively the animation switch. A caller who has turned animation off should not get a new one through another door. Turning auto-fade off also still shows the label at full alpha at once, because that setter's own behaviour is unchanged.

The animation needs frames to run on. On a map that redraws only on demand, a label could stop at 0.2 and stay there until the user moves the map. The fade-out has the same need and calls hideListener.onHide() on each fading frame. The layer implements that interface, and because onHide takes no argument it probably just asks for another redraw; that should be checked before the layer switches fade-in on. I reuse the callback rather than add a method to the interface, since a new abstract method would break the layer's implementation. The name fits a rising label poorly, so a comment on the interface states when it fires.

On the way up I call the listener only while alpha is still below 1 after the step. Once the label is fully opaque there is nothing left to animate, and a further request would cost a frame for no visible change. Math.min caps the sum at 1.f, so rounding cannot push the drawn alpha above full. If rounding left it a hair below, the cost would be one extra frame, which is harmless.

Switching the option off halfway needs handling as well. After that no code raises alpha step by step, so a label at 0.4 would remain at 0.4 until the next setEnabled call. The setter therefore completes a running fade-in by setting alpha to 1.f before it stores the new value. Repeating setFadeIn(true) during a fade must not do that, so the shortcut applies only when the argument is false. One consequence deserves a comment: with the option on, a visible label starts to appear at its first draw without waiting for a setEnabled call, because visibility alone is enough to start the rise.

The return value of draw stays as it is. A label on its way in is enabled, so draw returns true from its first faint frame, and a caller that uses the result to tell which labels occupy space will count it straight away. I think that is right, because the label is heading for full opacity in that position. The step size moves into a shared constant so that the two directions cannot drift apart, and the comments on alpha and setEnabled now describe both ways of appearing.

Tests should pin down the default first: with fade-in off, setEnabled(true) followed by a draw uses alpha 1 and does not call the listener. With it on, a new label should draw at about 0.2, 0.4, 0.6, 0.8 and 1.0, with the listener called on every frame that ends below 1. Further cases are re-enabling a label at about 0.6 and expecting about 0.8 next, calling setEnabled(true) several times between two draws and seeing only one step, switching auto-fade off mid-rise and getting 1, and switching fade-in off mid-rise and getting 1. The float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * One map spot's lettering on the GL map. create builds a SpotLettering for each label type the
  * style info defines, taking its texture from a drawable resource or a pre-rendered view bitmap.
  * At draw time the label picks the lettering for its route state, culls by zoom range and screen
- * bounds, and fades out by 0.2 per frame while hidden with auto-fade on. An optional modifier
+ * bounds, and fades out by 0.2 per frame while hidden with auto-fade on. With fade-in switched on
+ * as well, it appears by the same step instead of at once. An optional modifier
  * overrides priority, visibility and drawing scale. Touches go through the current lettering, and
  * clicks reach the click listener with the spot data.
  */
@@ -43,6 +44,10 @@
      * lettering.
      */
     private static final SpotLettering defaultStyle = new SpotLettering();
+    /**
+     * Change of alpha per drawn frame, for fading out and for fading in.
+     */
+    private static final float FADE_STEP = 0.2f;
     private Context context;
     private ClickListener clickListener;
     private HideListener hideListener;
@@ -53,10 +58,15 @@
     private NTGeoLocation location;
     private NTVector2 screenPosition = new NTVector2();
     private boolean autoFade = true;
+    /**
+     * Off by default. Has no effect while autoFade is off.
+     */
+    private boolean fadeIn = false;
     private boolean enabled = true;
     /**
-     * Starts at 0, so draw returns early until setAutoFade(false) or setEnabled while visible
-     * raises it to 1.
+     * Starts at 0. Without fade-in, draw returns early until setAutoFade(false) or setEnabled while
+     * visible raises it to 1. With fade-in, draw itself raises it step by step while the label is
+     * visible.
      */
     private float alpha = 0.f;
     private boolean onRoute = false;
@@ -177,8 +187,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called on each frame that fades the label out, and on each fade-in frame that leaves it short
+     * of full alpha, so that the listener can ask for the next frame.
+     */
     public interface HideListener {
         void onHide();
+    }
+
+    /**
+     * With fade-in on, a label that becomes visible gains alpha frame by frame from its current
+     * value instead of jumping to full alpha. A visible label then starts to appear at its first
+     * draw, without waiting for setEnabled. Works only together with auto-fade.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        // Nothing raises alpha step by step once fade-in is off, so a running fade-in is completed
+        // here.
+        if (!fadeIn && isFadingIn()) {
+            alpha = 1.f;
+        }
+        this.fadeIn = fadeIn;
     }
 
     /**
@@ -222,15 +250,22 @@
     }
 
     /**
-     * Becoming visible restores full alpha at once; disabling leaves alpha as it is, so draw can
-     * fade it out.
+     * Becoming visible restores full alpha at once, unless fade-in is on and draw has to raise it;
+     * disabling leaves alpha as it is, so draw can fade it out.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (isVisible()) {
+        if (isVisible() && !isFadingIn()) {
             alpha = 1.f;
         }
 
+    }
+
+    /**
+     * True while a visible label still has to gain alpha in draw.
+     */
+    private boolean isFadingIn() {
+        return fadeIn && autoFade && alpha < 1.f && isVisible();
     }
 
     private boolean isInZoomRange(float zoom) {
@@ -245,8 +280,9 @@
      * label draws but still returns false.
      */
     boolean draw(GL11 gl, MapRenderContext renderContext) {
-        // Clamps an overshoot from the fade step back to 0.
-        if (alpha <= 0.f) {
+        // Clamps an overshoot from the fade step back to 0. A label due to fade in passes, since
+        // its alpha is raised below once it is known to be on screen.
+        if (alpha <= 0.f && !isFadingIn()) {
             alpha = 0.f;
             return false;
         }
@@ -274,8 +310,14 @@
             // From 1.0 the drawn alpha steps to 0.8, 0.6, 0.4 and so on; once it is at or below
             // zero, the check at the top stops drawing. The hide listener fires on each fading
             // frame.
-            alpha -= 0.2f;
+            alpha -= FADE_STEP;
             if (hideListener != null) {
+                hideListener.onHide();
+            }
+        } else if (isFadingIn()) {
+            alpha = Math.min(1.f, alpha + FADE_STEP);
+            // At full alpha no further frame is needed.
+            if (alpha < 1.f && hideListener != null) {
                 hideListener.onHide();
             }
         }
